The welcome header and the standalone logo accept no input from the screen that shows them. The logo is always 38.dp high, the label and the logo are always centered, and a caller cannot attach its own padding, width limit or test tag without a wrapper layout. That is awkward on wide or split screens, where a larger logo or a start-aligned header fits better. Let callers of both composables pass a modifier, choose the logo height, and choose centered or start-aligned content. Existing calls without arguments must compile and look exactly as they do now.

WelcomeHeader and LogoImage both have empty parameter lists, so everything about their layout is decided inside them. The header builds its Column from a fresh Modifier, the label uses TextAlign.Center, and both Image calls end in height(38.dp) with no alignment argument, which means the default Alignment.Center. A screen can place these composables, but it cannot adjust them.

The gap is clearest in LogoImage. Its own comment says that position and spacing are left to the caller's layout, yet the function gives the caller no modifier to express either. To add padding or a test tag, a caller has to wrap the logo in another layout. The height is out of reach in a different way: a wrapper can squeeze the image into less space, but it cannot ask for a 60.dp logo when the image asks for 38.dp itself.

I add the same three parameters to both functions: modifier, logoHeight and centered. They go in that order because modifier is conventionally the first optional parameter of a composable. Their defaults are Modifier, 38.dp and true, which are the values the present code hard-codes. A call such as LogoImage() therefore still resolves and draws the same thing.

A modifier alone is not enough for the header. It reaches only the outer Column, so a height set there changes the column and not the logo inside it. For LogoImage a caller could force a height through the modifier, but then the two composables would need different techniques for the same wish. An explicit logoHeight on both is easier to understand. The 38.dp default lives in one private constant, DefaultLogoHeight, so the two defaults cannot drift apart.

For alignment I considered exposing a TextAlign and an Alignment separately. In the header that would let a caller center the label while pushing the logo to one side, and each caller would have to keep two values in step. A single Boolean covers the two arrangements that are wanted. When it is true, the label uses TextAlign.Center and the image uses Alignment.Center. When it is false, they use TextAlign.Start and Alignment.CenterStart, and the logo stays vertically centered in its box. Both start values follow the layout direction, so a right-to-left locale puts the label and the logo on the right.

The position of the caller's modifier in the chain matters. I put it first, before fillMaxWidth, in both the Column and the standalone Image. A caller's width(200.dp) then limits the space, and fillMaxWidth fills those 200.dp. A caller's padding in the header lies outside the Dimens.ten and Dimens.six padding that the column already has, so it adds to that padding and does not replace it. If the caller's modifier came last, fillMaxWidth would already have fixed the width and a requested limit would not shrink the element.

As an example, take LogoImage() in a parent 400.dp wide, and suppose the drawable is three times as wide as it is high. The present lines give a box of 400 by 38.dp, in which Fit scaling draws the logo 114.dp wide with 143.dp free on each side. The new lines give the same result for that call. With LogoImage(logoHeight = 60.dp, centered = false), which does not compile today, the box becomes 400 by 60.dp, and the logo is 180.dp wide and starts at the left edge in a left-to-right layout.

A larger height does not always produce a larger logo. With the same drawable, a width limit of 120.dp and a logoHeight of 60.dp, Fit is bound by the width: the logo is 120 by 40.dp, with 10.dp free above and below. That is the right outcome, because the logo must not be distorted or cropped, and it is why the KDoc describes logoHeight as the height of the box and not of the artwork.

There is one overlap in LogoImage. If a caller passes both modifier.height(50.dp) and a logoHeight, the outer constraint wins and the box is 50.dp high, because the inner height has to respect the constraints it receives. This is ordinary Compose behaviour, and I see no reason to work around it. Callers who only want a different height should use logoHeight.

I leave the choice between lg_cc and lg_cc_night alone. It is written out in both functions, and merging the two copies is tempting, but it is a separate cleanup that the new options do not need. Each Image also keeps its own content description call with its present key, so accessibility services receive the same descriptions as before. The label keeps its colour, style and bottom padding.

Several comments would become false and have to change too. The overview at the top speaks of a centered label and should describe the options and their defaults. The header's image comment states a fixed 38.dp height and center alignment. The padding comment speaks of the screen edges, which no longer holds once a caller can limit the column's width, so it should refer to the column's edges. Plain calls elsewhere only need recompiling. A function reference to either composable would have a different type, but that is probably not used here and is worth a quick search.

A Compose UI test should first pin the defaults: each composable called without arguments still gives a 38.dp image node that fills the available width. It should then check that logoHeight = 60.dp gives a 60.dp node in both functions, and that a test tag and a width passed through modifier reach the outer element. Alignment inside the image box does not move the node's bounds, so centered = false is better covered by a screenshot comparison, in both left-to-right and right-to-left layouts.

@@ -1,10 +1,11 @@
 /*
  * Draws a welcome header and a standalone logo, and both pick a drawable from the current theme:
- * lg_cc when isDarkTheme() is false and lg_cc_night otherwise. WelcomeHeader stacks a centered
- * resource label above the logo inside a padded, full-width column. LogoImage draws the same logo
- * alone, with no padding of its own. Each image takes its content description from
- * StringDecryptor.decodeKeyed, and each uses a different key. The theme is read during
- * composition, so a recomposition after a theme change swaps the image.
+ * lg_cc when isDarkTheme() is false and lg_cc_night otherwise. WelcomeHeader stacks a resource
+ * label above the logo inside a padded, full-width column. LogoImage draws the same logo alone,
+ * with no padding of its own. Both take a modifier, a logo height and a choice between centered
+ * and start-aligned content, and both are centered with a 38.dp logo by default. Each image takes
+ * its content description from StringDecryptor.decodeKeyed, and each uses a different key. The
+ * theme is read during composition, so a recomposition after a theme change swaps the image.
  */
 package app.ui.authbuttons
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.core.nav.ui.R.drawable
@@ -35,17 +37,29 @@
 
 import app.core.ui.R
 
+// Shared by WelcomeHeader and LogoImage, so that both logos have the same size unless a caller
+// asks for another one.
+private val DefaultLogoHeight = 38.dp
+
 /**
  * Header for Welcome/Login screen
  * - Welcome label
  * - Logo image
+ *
+ * @param modifier applied to the outer column, outside the column's own padding
+ * @param logoHeight height of the box that the logo is scaled to fit, without distortion
+ * @param centered true centers the label and the logo, false aligns both to the start edge
  */
 @Composable
-fun WelcomeHeader() {
+fun WelcomeHeader(
+    modifier: Modifier = Modifier,
+    logoHeight: Dp = DefaultLogoHeight,
+    centered: Boolean = true
+) {
     // Dimens.ten of horizontal padding wraps both children, so the label and the full-width logo
-    // are inset from the screen edges.
+    // are inset from the edges of the column.
     Column(
-        Modifier
+        modifier
             .fillMaxWidth()
             .padding(horizontal = Dimens.ten, vertical = Dimens.six),
         verticalArrangement = Arrangement.Top,
@@ -59,7 +73,7 @@
                 .fillMaxWidth()
                 .padding(bottom = Dimens.four),
             color = with(ThemeColors2) { MaterialTheme.colorScheme.secondaryTittleModal },
-            textAlign = TextAlign.Center,
+            textAlign = if (centered) TextAlign.Center else TextAlign.Start,
             style = with(AppTypography) { MaterialTheme.typography.captionsBold }
         )
 
@@ -70,23 +84,32 @@
             drawable.lg_cc_night
         }
         val painter = painterResource(id = logoIcon)
-        // The image fills the width at a fixed 38.dp height. With the default Fit scaling and
-        // center alignment, the logo keeps its aspect ratio and is centered in that box.
+        // The image fills the width at logoHeight. With the default Fit scaling, the logo keeps
+        // its aspect ratio, and centered decides where it sits in a box wider than the logo.
         Image(
             painter = painter,
             contentDescription = StringDecryptor.decodeKeyed("150191"),
             modifier = Modifier
                 .fillMaxWidth()
-                .height(38.dp)
+                .height(logoHeight),
+            alignment = if (centered) Alignment.Center else Alignment.CenterStart
         )
     }
 }
 
 /**
  * Logo image component with light/dark mode support
+ *
+ * @param modifier applied to the image before it fills the available width
+ * @param logoHeight height of the box that the logo is scaled to fit, without distortion
+ * @param centered true centers the logo in the available width, false aligns it to the start edge
  */
 @Composable
-fun LogoImage() {
+fun LogoImage(
+    modifier: Modifier = Modifier,
+    logoHeight: Dp = DefaultLogoHeight,
+    centered: Boolean = true
+) {
     // This is the same theme test as in WelcomeHeader, so a change to which drawable is chosen
     // must be made in both places to keep the two logos matching.
     val logoIcon = if (!isDarkTheme()) {
@@ -95,13 +118,15 @@
         drawable.lg_cc_night
     }
     val painter = painterResource(id = logoIcon)
-    // The logo is sized like the header logo, but position and spacing are left to the caller's
-    // layout.
+    // The logo is sized like the header logo by default, but spacing is left to the caller. The
+    // caller's modifier comes first in the chain, so that its padding or width limit surrounds
+    // the image.
     Image(
         painter = painter,
         contentDescription = StringDecryptor.decodeKeyed("150194"),
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .height(38.dp)
+            .height(logoHeight),
+        alignment = if (centered) Alignment.Center else Alignment.CenterStart
     )
 }
